When the predefined GOODS accounting category is missing, products without a category get whichever category the hash set yields first. With several categories, that choice is arbitrary and can differ from run to run. Products left without a category should instead join the category that existing products already use most. The arbitrary pick should remain only when no product has a category yet.

Today `afterLoadEntites` collects all accounting categories into a `HashSet`. It looks up the GOODS category by `PredefinedGuids.ACCOUNTING_CATEGORY_GOODS`, and if that lookup returns null it falls back to `categories.iterator().next()`. The comment beside that line already admits the problem: a `HashSet` has no defined order, so with several categories any one of them may be chosen. On a database where someone deleted or never had the GOODS category but set up their own categories, uncategorised products land in an unpredictable bucket. That bucket may be a rarely used, specialised one, which is a poor default for accounting.

The data already holds a better signal. Products that do have a category show which one the installation treats as the usual one. So when the GUID lookup fails, I want to count `product.getAccountingCategory()` over all products and pick the category with the highest count. I keep the counts in a `LinkedHashMap`, so a tie goes to the category met first while iterating `em.getAll(Product.class)`. That order is probably stable for one load, unlike the hash order of the set. If no product has a category, the helper returns null, and the old `categories.iterator().next()` fallback stays as the last resort. That last case covers the freshly built GOODS category, which is the set's only member. I could instead sort the categories by some property, but the file only calls the constructor and `setSystem` on `AccountingCategory`, and usage by products is the more meaningful rule anyway.

The counting lives in a small private static helper annotated `@Nullable`, next to the existing `@NotNull` on `getId`. It needs imports for `Map`, `LinkedHashMap` and `Nullable`. The header comment says the default is taken "from the collected set" when the GUID lookup fails. It has to mention the most-used category first. The inline comment at the fallback moves to the remaining set-based branch and now applies only when no product has a category. Keys in the map rely on `AccountingCategory` hashing and equality. The file already stores them in a `HashSet`, so that is probably sound. The helper walks the products once more, so the product list is read twice. For a one-off upgrade script that is acceptable.

Take products A and B in category X, product C in category Y, product D with none, and no GOODS category. Today D receives X or Y depending on hash order. With the change, X has count 2 and Y count 1, so D gets X. If instead A is in X, C is in Y and D has none, the counts tie at 1, and D gets X because A comes before C in the product iteration. When the GOODS category exists, the `em.get` lookup still wins and nothing about the result changes. Products that already have a category are never touched, so a repeat run still changes nothing.

A test should pin down three cases, all with the GOODS GUID absent. With a clear majority category, the uncategorised products take that category. With a tie, the first one met in product order wins. With no categorised products and a single category, that category is still used.

@@ -1,15 +1,19 @@
 /*
  * Gives every product that has no accounting category a default one after entities are loaded. If
  * no category exists at all, a system GOODS category is built first. The default is looked up by
- * its predefined GUID and, failing that, taken from the collected set.
+ * its predefined GUID and, failing that, is the category most used by products; only when no
+ * product has a category is it taken from the collected set.
  */
 package resto.db.upgrade.script.v1_2;
 
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.AccountingCategory;
 import resto.back.store.Product;
@@ -42,8 +46,13 @@
         if (!categories.isEmpty()) {        	
         	AccountingCategory defaultCategory = em.get(AccountingCategory.class, PredefinedGuids.ACCOUNTING_CATEGORY_GOODS.getId()); 
         	if (defaultCategory == null) {
-        		// Fallback when the predefined GOODS category is absent. A HashSet has no defined
-        		// order, so with several categories any one of them may be chosen.
+        		// Fallback when the predefined GOODS category is absent: prefer the category that
+        		// products already use most, so uncategorised products join the majority.
+        		defaultCategory = findMostUsedCategory(em);
+        	}
+        	if (defaultCategory == null) {
+        		// No product has a category yet. A HashSet has no defined order, so with several
+        		// categories any one of them may be chosen.
         		defaultCategory = categories.iterator().next();
         	}
             for (Product product : em.getAll(Product.class)) {
@@ -59,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns the accounting category assigned to the largest number of products, or null if no
+     * product has one. Ties go to the category met first while iterating the products.
+     */
+    @Nullable
+    private static AccountingCategory findMostUsedCategory(EntityManager em) {
+        Map<AccountingCategory, Integer> usage = new LinkedHashMap<AccountingCategory, Integer>();
+        for (Product product : em.getAll(Product.class)) {
+            AccountingCategory category = product.getAccountingCategory();
+            if (category != null) {
+                Integer count = usage.get(category);
+                usage.put(category, count == null ? 1 : count + 1);
+            }
+        }
+        AccountingCategory best = null;
+        int bestCount = 0;
+        for (Map.Entry<AccountingCategory, Integer> entry : usage.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     @NotNull
     @Override
     public String getId() {
